Binding a forum thread row is harder to follow than it should be. The same thread is looked up again for each text, the tap helper takes a view it never uses, and a null check on the list suggests a missing list is tolerated even though the item count dereferences it with no check. Please simplify this so that filling a row and handling its tap can be read in one place, with no misleading guard. Rows must show the same texts, and a tap must still open the thread held at that position at tap time, with the current keyword.

The binding method does three jobs at once. It checks that forums is not null, it reaches into the holder to set textView39, textView41 and textView43 one by one, and it attaches a tap handler to the holder's itemView. Each text line repeats forums.get(position), so a reader has to confirm that all three really mean the same thread. The handler then goes through openDetail, a private method whose only work is to call DetailNewsActivity.start, and which takes a View that it never touches.

The null check is the part that actively misleads. It reads as though a null list were a supported state that simply produces blank rows. It is not: getItemCount returns forums.size() with no check, so a null list throws there. RecyclerView asks for the item count before it binds any row, so in normal use the guarded branch is never skipped. I drop the guard and say in the comment on the field that the list must not be null, because both places depend on it. The field starts as an empty ArrayList, so an adapter that has not yet been given data still reports 0 items.

The row's views belong to ViewHolder, so filling them belongs there too. I give the holder a private bind method that takes the position, reads the thread once into a local variable, sets the three texts from it and attaches the tap handler. ViewHolder is an inner class and not a static one, so it can already use forums, context and keyword from the adapter, and nothing has to be passed through. onBindViewHolder shrinks to a single call. With the handler in the same method, openDetail has no reason to exist, and its unused parameter goes with it.

The tempting next step is to let the handler capture the local forum as well, since it is right there. That would change what a tap does. Today the lookup happens when the row is tapped, so the thread opened is whatever the current list holds at that position. Capturing the local would pin the thread that was there when the row was bound. I keep forums.get(position) inside the lambda, and I move the comment about tap time onto bind, worded so that the second lookup does not look like leftover duplication.

Another option is to attach the handler once in the holder's constructor and ask the holder for its adapter position on tap. That saves a lambda per bind, but the adapter position can be RecyclerView.NO_POSITION while a data change is pending, so it needs a new branch and alters what happens in that window. It also touches how ClickUtils.setSafeClick is used, and any state it keeps per handler would then live longer. For a simplification I prefer to leave the timing of that call as it is.

Take a list with threads A and B, and bind position 1. Under the present lines forums.get(1) runs three times and yields B's creator name, title and view count. Under the new lines it runs once and the same three getters on B supply the same texts. Now suppose the field comes to hold a list with C and D before the row is bound again, and the user taps it. The present handler calls forums.get(1) and opens D; the new handler does the same, with whatever keyword holds at that moment.

The only input that is treated differently is a direct call to onBindViewHolder while forums is null. Today it returns without doing anything; afterwards it throws. DetailForumNewsActivity creates the adapter and hands it threads through setForums, and does not need to change. If threads were ever null, the failure would come from getItemCount, both before and after this work.

A test should pin the three texts for a position other than 0, so that a wrong index shows up. The more valuable case is the tap: bind a row, replace both the list and the keyword, then tap without binding again, and check that the new thread and the new keyword reach DetailNewsActivity. That is the behaviour a later tidy-up could most easily break by reusing the local variable.

@@ -30,7 +30,8 @@
     Context context;
     String keyword = "";
     /**
-     * Starts as an empty list so getItemCount returns 0 before setForums is called.
+     * Starts as an empty list so getItemCount returns 0 before setForums is called. It must not be
+     * null: getItemCount and the row binding both use it without a check.
      */
     List<DetailNews.Forum> forums = new ArrayList<>();
 
@@ -38,25 +39,9 @@
         this.context = context;
     }
 
-    /**
-     * Reads forums at tap time, so the thread opened is whatever sits at pos in the list held at
-     * that moment.
-     */
-    private void openDetail(int pos, View view) {
-        DetailNewsActivity.start(forums.get(pos), context, keyword);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(forums != null){
-            holder.textView39.setText(forums.get(position).getCreator_username());
-            holder.textView41.setText(forums.get(position).getThread_title());
-            holder.textView43.setText(forums.get(position).getThread_view_count());
-            // The handler is attached to the whole row (itemView), not to a single text view.
-            ClickUtils.setSafeClick(view -> {
-                openDetail(position, view);
-            }, holder.itemView);
-        }
+        holder.bind(position);
     }
 
     @NonNull
@@ -84,6 +69,9 @@
         return forums.size();
     }
 
+    /**
+     * One thread row: holds the row's text views, fills them in and handles the tap on the row.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView39)
         TextView textView39;
@@ -96,5 +84,21 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Fills the row from the thread at position. The tap handler looks the thread up again
+         * instead of reusing forum, so the thread opened is whatever sits at position in the list
+         * held at tap time.
+         */
+        private void bind(int position) {
+            DetailNews.Forum forum = forums.get(position);
+            textView39.setText(forum.getCreator_username());
+            textView41.setText(forum.getThread_title());
+            textView43.setText(forum.getThread_view_count());
+            // The handler is attached to the whole row (itemView), not to a single text view.
+            ClickUtils.setSafeClick(view -> {
+                DetailNewsActivity.start(forums.get(position), context, keyword);
+            }, itemView);
+        }
     }
 }
